Tidy up how a task's activity type and owner are read from JSON in the TaskMultiLookUp deserializer. Today the method that fills the object also carries the whole activity-type lookup inline, including the lazy map load and the fallback for unknown names. The owner branch fetches the same property three times through two nested checks, one of which is already covered by the other. This hides a simple field-by-field mapping. We want the mapping to read at one level, with no redundant checks. Parsed results, including unknown types and non-object owners, must stay exactly as they are.

The deserialize method has one job, which is to copy a handful of JSON properties onto a TaskMultiLookUp. Two of its branches do noticeably more than that. The type branch reads the name, loads iconisedValueHashMap from AppPreferences if it is still null, looks the name up, builds a replacement IconisedValue when nothing is found, and only then calls setActivityType. The owner branch nests two conditions inside the property check and goes through three local variables before it reaches setOwner. Neither is wrong, but both bury a single assignment under machinery.

The owner branch is where the logic is actually redundant. It first asks that the element is not a JSON null, then asks that it is a JSON object. In Gson those are distinct element kinds: JsonNull answers false to isJsonObject, so the second condition alone already rejects everything the first one does. The outer check can never change the outcome. On top of that, jsonObject.get("owner") is evaluated once for each check and again for the conversion, although the element is the same each time.

I will fetch the owner element once into a JsonElement local and keep only the isJsonObject check. The getAsJsonObject conversion can go too, because Gson's fromJson accepts a JsonElement and the cast adds nothing for it. The call still goes through ApiGson.getInstance().getGson() and still targets ActiveUser.class, so whatever configuration that shared instance holds keeps applying. I prefer this to switching to context.deserialize, which might look neater but would use the Gson that is running this deserializer, and that is not necessarily the same instance. With the gson local gone, the Gson import has no use left here and should be dropped as well.

For the activity type, I will move the lookup into a private method, resolveActivityType, which takes the name and returns an IconisedValue. The branch then becomes one statement in the same shape as a plain property copy. The fallback moves as it stands, and its explanation moves into the method's comment, where it describes the return value: never null, and carrying only the name when the map has no entry. I considered replacing the null check with getOrDefault, but that would build a fallback object on every call and would treat a key mapped to null differently, so the explicit check stays.

Order of evaluation is worth preserving in the type branch. At present getAsString runs before the preferences map is touched, so a type value that cannot be read as a string fails before any load happens. Passing jsonObject.get("type").getAsString() as the argument keeps that order, since the argument is evaluated before the method body starts. The map also stays in the same field with the same null test, so it is still loaded at most once per deserializer instance as long as the preferences return a non-null map. I leave the field's visibility alone, because other code in the package could be reading it.

Take a task whose type is "Site visit", with no such key in the map. The present lines get null from the lookup, create a new IconisedValue, set its name to "Site visit" and hand it to setActivityType. After the change the same steps run inside resolveActivityType and the returned object goes to the same setter. If the key does exist, both versions pass on the very instance held in the map rather than a copy.

For the owner, consider the value "42" as a plain string. Today it passes the null check, fails the object check, and setOwner is never called; with the single check it fails isJsonObject and the owner is equally left unset. An object such as {"id":"7"} passes both present checks and is parsed as ActiveUser, and it passes the one remaining check with the same result. A JSON null, if JsonUtil.hasProperty lets it through, stops at the first check now and at isJsonObject afterwards.

A test should pin those outcomes rather than the structure. I would cover a known type, an unknown type that keeps its name, an owner given as an object, and owners given as a string, an array and a JSON null, all three leaving the owner unset. The type cases probably need AppPreferences prepared, or iconisedValueHashMap filled directly from a test in the same package, which the field's visibility allows. Nothing outside this class should need to change, since the public method keeps its signature and the new method is private.

@@ -6,7 +6,6 @@
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -44,32 +43,34 @@
         }
         if(JsonUtil.hasProperty(jsonObject, "type"))
         {
-            String type= jsonObject.get("type").getAsString();
-            if(iconisedValueHashMap==null){
-                iconisedValueHashMap = AppPreferences.getInstance().getIconisedValueMap2();
-            }
-            // An unknown type still yields an IconisedValue carrying only the name, so the
-            // activity type is set whenever the type key is present.
-            IconisedValue value = iconisedValueHashMap.get(type);
-            if(value==null){
-                value = new IconisedValue();
-                value.setName(type);
-            }
-            taskLookUp.setActivityType(value);
+            taskLookUp.setActivityType(resolveActivityType(jsonObject.get("type").getAsString()));
         }
         if(JsonUtil.hasProperty(jsonObject, "owner"))
         {
-            // The owner is parsed only when it is a non-null JSON object; any other form leaves it
-            // unset.
-            if(!jsonObject.get("owner").isJsonNull()) {
-                if(jsonObject.get("owner").isJsonObject()){
-                    JsonObject jsonOwner = jsonObject.get("owner").getAsJsonObject();
-                    Gson gson = ApiGson.getInstance().getGson();
-                    ActiveUser owner = gson.fromJson(jsonOwner, ActiveUser.class);
-                    taskLookUp.setOwner(owner);
-                }
+            // The owner is parsed only when it is a JSON object; any other form, a JSON null
+            // included, leaves it unset.
+            JsonElement owner = jsonObject.get("owner");
+            if(owner.isJsonObject()){
+                taskLookUp.setOwner(ApiGson.getInstance().getGson().fromJson(owner, ActiveUser.class));
             }
         }
         return taskLookUp;
     }
+
+    /**
+     * Finds the activity type for a type name, loading the preferences map if that has not been
+     * done yet. A name the map does not hold yields an IconisedValue carrying only that name, so
+     * the result is never null.
+     */
+    private IconisedValue resolveActivityType(String type) {
+        if(iconisedValueHashMap==null){
+            iconisedValueHashMap = AppPreferences.getInstance().getIconisedValueMap2();
+        }
+        IconisedValue value = iconisedValueHashMap.get(type);
+        if(value==null){
+            value = new IconisedValue();
+            value.setName(type);
+        }
+        return value;
+    }
 }
